Tapping the privacy policy link on the splash subscription screen does nothing at all when the device has no app that can open it. The failure is silently swallowed, so the user gets no feedback and has no way to reach the policy. When the link cannot be opened, the screen should say so and let the user copy the link to open it elsewhere later.

Action id 1 builds an ACTION_VIEW intent for the privacy link and calls startActivity. The call sits in a try block whose catch is empty. On a device with no browser, or where the view intent cannot be resolved, startActivity throws. The exception is dropped and the tap has no visible effect. The comment above that block says as much. The privacy policy link is something users and store reviewers expect to be reachable from a subscription screen, so a dead tap with no explanation is a real gap.

What I want is a fallback in the catch. It logs the failure and shows an AlertDialog explaining that no app can open the privacy policy. The dialog offers two buttons. "Ok" dismisses it. "Copy link" puts the privacy link on the clipboard. The purchase branch of this file already shows its problem dialog with AlertDialog.Builder, setTitle, setMessage and setPositiveButton("Ok", new OkDialogListener()), and the new dialog follows that same style. It also reuses the same "SplashSubscriptionActivr" log tag.

I considered only showing a message. That still leaves the user with no route to the policy. Copying the link through the platform ClipboardManager is cheap and needs nothing beyond the Android framework. I also considered checking resolveActivity before launching. That does not remove the need for the catch, because startActivity can still fail for other reasons, and package visibility rules make the pre-check unreliable. Keeping the catch as the single failure path is simpler.

The link string now has to be available in both the try and the catch. So I resolve it once, before the try, into a final local privacyLink and use it for both the Uri and the clip. Only getString moves outside the try. Parsing and launching stay inside it. The anonymous DialogInterface.OnClickListener captures splashSubscriptionActivity, which is assigned once and never reassigned, so it is effectively final and the capture compiles. getSystemService may return null, so the copy is guarded. The declaration of privacyLink lives in the shared switch scope, but no other case uses that name, so the default branch is unaffected.

New imports are needed for ClipData, ClipboardManager, Context and DialogInterface. The case 1 comment has to be rewritten, because the catch no longer does nothing. Cases 0 and the default purchase branch are untouched, and the activity still binds ids 0, 1 and 2 exactly as before.

Example: on a device with a browser, tapping the link opens it as it does today, and no dialog appears. On a device with no handler, today nothing happens. With the new lines, a "Privacy Policy" dialog appears. Pressing "Copy link" leaves the link text on the clipboard under the label "Privacy policy". A test should pin both of these cases: with a resolvable intent, startActivity is called and no dialog is shown; with startActivity throwing, the dialog is shown and the copy action sets a primary clip equal to the privacy_link string.

@@ -8,6 +8,10 @@
 package app.coroutines;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -51,11 +55,22 @@
                 }
                 return unit;
             case 1:
-                // Any exception from startActivity, such as no app able to open the link, is
-                // swallowed and the tap does nothing.
+                // If startActivity fails, for example because no app can open the link, a dialog
+                // explains this and offers to copy the link to the clipboard instead.
+                final String privacyLink = splashSubscriptionActivity.getString(R.string.privacy_link);
                 try {
-                    splashSubscriptionActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(splashSubscriptionActivity.getString(R.string.privacy_link))));
-                } catch (Exception ignored) {
+                    splashSubscriptionActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyLink)));
+                } catch (Exception e) {
+                    Log.d("SplashSubscriptionActivr", "privacyPolicy: unable to open link", e);
+                    new AlertDialog.Builder(splashSubscriptionActivity).setTitle("Privacy Policy").setMessage("No app is available to open the privacy policy. You can copy the link and open it later.").setPositiveButton("Ok", new OkDialogListener()).setNeutralButton("Copy link", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) splashSubscriptionActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", privacyLink));
+                            }
+                        }
+                    }).show();
                 }
                 return unit;
             default:
